The album bitmap handler repeats itself. Each timing stage is written out twice, once for each of two timers that must always agree. The cast that hands a selected photo to the host activity appears in three branches. The rejection reason sits in a conditional nested inside a null check whose fallback is the same value, and the submit-item payload is stored through an unneeded scope block. A stage or callback change can easily miss a copy. Please state each of these once, or more flatly, with timer names, stage texts, mark order, callbacks, payloads and rejection values unchanged.

The handler reports progress through ProgressTimer, and its timers come in two fixed pairs. "take-photo-for-single-question" and "take-photo-for-multi-questions" are always marked together with the same stage text, and so are "show-multi-questions-number" and "show-correction-questions-number". Each pair is marked at two moments, so the function carries eight mark calls that express only four stages.

That duplication is a real weakness, because nothing ties the two halves of a pair together. If someone rewords a stage text such as "相册图片拒识判断完成" on one line and overlooks its neighbour, the code still compiles and the two timers silently disagree about the name of the stage. I want the stage text to be written once per moment, with the timer names fixed in one place for each pair.

The second repetition is the expression that casts activity to PhotoAlbumCallback and calls onSinglePhotoSelected(path, bitmap). It occurs in the submit-item branch, at the end of the passing branch, and in the lightning writer case among the failing images. All three pass the same two arguments and ignore a host that does not implement the callback. They mean one thing, that the host receives the selected photo, so they should share one definition.

I put these shared pieces in private top-level functions below the handler. The two timer functions need only the stage text, so they take no receiver. The notification reads activity, so it is a private extension on PhotoAlbumFragment, which matches how the handler itself is declared. Keeping all of them private to the file means that no new name is offered to the rest of the program. I considered one timer function that takes a list of timer names, but every call would then have to repeat the names, and that is the very thing I want to stop.

The order of the marks matters for timing data, so I keep it exactly. At the first moment the handler marks the single-question timer, then the multi-questions timer, then the two questions-number timers. Each new function marks its timers in that same sequence, and the calls follow each other as before. For the stage "获取offsetBitmap", the present lines produce two marks with that text, and the new single call produces the same two marks in the same order. The call after it still carries "从相册获取图片" to the other pair.

The rejection reason is the third awkward spot. RejectState.rotation is assigned from an if on predict != null that wraps a when, and the else of that if yields 0, which is also what the else of the when yields. A reader has to follow two levels to learn that a missing result and an unmatched result end in the same value. A single when with predict == null as its first branch says this directly. Since predict is a local val, the compiler smart-casts it to non-null in the branches that follow, so no extra safe calls are needed.

Branch order carries meaning here, so I check it with values. Take a result with darkLabel 0, blurScore 0.9 and blurThreshold 0.5. Under the present lines the outer check succeeds, the darkLabel branch matches first, and the value is 1 even though the image is also over the blur threshold. Under the new lines the null branch is skipped, the darkLabel branch again matches first, and the value is 1. When predict is null, the present lines reach the outer else and give 0, while the new lines stop at the first branch and also give 0.

A result that matches no condition is worth checking as well. With darkLabel 1, blurScore equal to blurThreshold and sceneLabel 0, the strict greater-than comparison fails and both forms fall through to 0. If sceneLabel is 4 instead, both give 3. I considered dropping the null branch and using safe calls in each condition, but predict?.sceneLabel != 0 is true when predict is null, and a missing result would then become 3. The explicit null branch is therefore necessary and not just decoration.

In the submit-item branch, the payload is built inside photoSearchViewModel?.let only so that it can be assigned to it.searchPayload. A safe-call assignment does the same job with less nesting. Kotlin skips the right-hand side of such an assignment when the receiver is null, so with no view model BitmapUtils.rotateByOrientation is still not called and no UUID is generated. When the view model is present, the payload has the same four arguments, including the orientation fallback of 0 for a null predict.

I also weighed a shared builder for the search payloads, since the failing branch constructs one too, and I decide against it. The submit-item payload holds the rotated bitmap, while the failing branch holds the bitmap as it came in and passes picId by name where the submit-item branch passes its identifier by position. Those probably reach the same parameter, but merging them would rest on the constructor's declaration, which would have to be checked first, and it would hide the one difference that matters, namely which bitmap is stored.

The onAlbumDismissed call that follows the rejection reason stays as it is. It uses the same cast but reports a different event, and wrapping a single use would add a name without removing any repetition. The early returns after the submit-item and lightning writer notifications stay in the handler as well, because a helper cannot return on behalf of its caller and the control flow should remain readable in the branches themselves.

Nothing should be observable from outside, so a test has to pin down the existing behaviour. It should record the sequence of timer names and stage texts for one run, and expect exactly one onSinglePhotoSelected call with the original path and bitmap in each of the three branches, including the submit-item branch where the stored bitmap is the rotated one. It should also cover the rejection values 0, 1, 2 and 3, with the null result and the image that is both dark and blurred as separate cases. A passing run without a view model should still notify the host while storing no payload.

@@ -37,11 +37,8 @@
         
         // 上报相册加载图片耗时
         PhotoMonitor.reportCostTime("album_photo_cost", System.currentTimeMillis() - originCost)
-        ProgressTimer.mark("take-photo-for-single-question", "获取offsetBitmap")
-        ProgressTimer.mark("take-photo-for-multi-questions", "获取offsetBitmap")
-
-        ProgressTimer.mark("show-multi-questions-number", "从相册获取图片")
-        ProgressTimer.mark("show-correction-questions-number", "从相册获取图片")
+        markTakePhotoStage("获取offsetBitmap")
+        markQuestionsNumberStage("从相册获取图片")
 
         //计算拒识判断耗时
         val start = System.currentTimeMillis()
@@ -51,8 +48,7 @@
         val predict = PhotoInferenceEngine.obtain(AppContextHolder.getContext())
             .predict(AppContextHolder.getContext(), 0, bitmap)
 
-        ProgressTimer.mark("show-multi-questions-number", "拒识判断完成")
-        ProgressTimer.mark("show-correction-questions-number", "拒识判断完成")
+        markQuestionsNumberStage("拒识判断完成")
         ALog.i("ImagePickerActivity", "runPredict $predict")
         // The measured span covers the predict call plus the marks and log after it.
         val predictCost = System.currentTimeMillis() - start
@@ -71,22 +67,18 @@
             photoSearchViewModel?.searchMode?.tabName,
             "album"
         )
-        ProgressTimer.mark("take-photo-for-single-question", "相册图片拒识判断完成")
-        ProgressTimer.mark("take-photo-for-multi-questions", "相册图片拒识判断完成")
+        markTakePhotoStage("相册图片拒识判断完成")
 
         // The bitmap is pre-rotated by predict's orientation, or by 0 when predict is null,
         // whether or not it passed. The return then skips the leave events at the end.
         if (photoSearchViewModel?.searchMode == SearchMode.SUBMIT_ITEM_SOURCE && !PhotoAlbumFragment.isCropSkipped) {
-            photoSearchViewModel?.let {
-                it.searchPayload =
-                    SearchPayload(
-                        PicFrom.GALLERY,
-                        BitmapUtils.rotateByOrientation(bitmap, predict?.orientation ?: 0),
-                        0,
-                        UUID.randomUUID().toString()
-                    )
-            }
-            (activity as? PhotoAlbumCallback)?.onSinglePhotoSelected(path, bitmap)
+            photoSearchViewModel?.searchPayload = SearchPayload(
+                PicFrom.GALLERY,
+                BitmapUtils.rotateByOrientation(bitmap, predict?.orientation ?: 0),
+                0,
+                UUID.randomUUID().toString()
+            )
+            notifyAlbumPhotoSelected(path, bitmap)
             return
         }
 
@@ -124,7 +116,7 @@
                 }
             }
 
-            (activity as? PhotoAlbumCallback)?.onSinglePhotoSelected(path, bitmap)
+            notifyAlbumPhotoSelected(path, bitmap)
         } else {
             // Rejected images still get a fresh payload with a new random picId and no
             // orientation.
@@ -133,7 +125,7 @@
             // This is the only failing case that still hands the photo on. It returns before
             // RejectState is touched and before the leave events.
             if (photoSearchViewModel?.searchMode == SearchMode.LIGHTNING_WRITER && photoSearchViewModel?.isVlmScene() == true) {
-                (activity as? PhotoAlbumCallback)?.onSinglePhotoSelected(path, bitmap)
+                notifyAlbumPhotoSelected(path, bitmap)
                 return
             }
 
@@ -141,15 +133,12 @@
             RejectState.judging = true
             // The first matching condition wins. For example, darkLabel 0 with blurScore above
             // blurThreshold gives 1, not 2, and a null predict gives 0.
-            RejectState.rotation = if (predict != null) {
-                when {
-                    predict.darkLabel == 0 -> 1
-                    predict.blurScore > predict.blurThreshold -> 2
-                    predict.sceneLabel != 0 -> 3
-                    else -> 0
-                }
-            } else {
-                0
+            RejectState.rotation = when {
+                predict == null -> 0
+                predict.darkLabel == 0 -> 1
+                predict.blurScore > predict.blurThreshold -> 2
+                predict.sceneLabel != 0 -> 3
+                else -> 0
             }
 
             (activity as? PhotoAlbumCallback)?.onAlbumDismissed()
@@ -178,3 +167,29 @@
     )
     PhotoSearchConfig.trackEvent(LeaveReasonEvent("next"), context)
 }
+
+/**
+ * Marks the same stage on the single-question and the multi-questions photo timers, which always
+ * advance together.
+ */
+private fun markTakePhotoStage(stage: String) {
+    ProgressTimer.mark("take-photo-for-single-question", stage)
+    ProgressTimer.mark("take-photo-for-multi-questions", stage)
+}
+
+/**
+ * Marks the same stage on the multi-questions and the correction number timers, which always
+ * advance together.
+ */
+private fun markQuestionsNumberStage(stage: String) {
+    ProgressTimer.mark("show-multi-questions-number", stage)
+    ProgressTimer.mark("show-correction-questions-number", stage)
+}
+
+/**
+ * Hands the selected photo to the host activity. Does nothing when the host is not a
+ * PhotoAlbumCallback.
+ */
+private fun PhotoAlbumFragment.notifyAlbumPhotoSelected(path: String, bitmap: Bitmap) {
+    (activity as? PhotoAlbumCallback)?.onSinglePhotoSelected(path, bitmap)
+}
